An impression on a native ad is reported half a second after it happens, but a click is recorded on the session straight away. When someone taps an ad within that half second, the session gets the click first and the impression afterwards, so anything that reads the two in sequence sees a click on an ad that has not been shown yet. A click should never overtake an impression that came before it. Each impression must still be reported exactly once, and when no click arrives in the meantime the timing should stay as it is now.

The two callbacks run on different clocks. onAdImpression does not report anything itself: it builds a TaskRunnable4 and posts it with a 500 ms delay. onAdClicked logs, then calls session.logAdClick() in the same call. Nothing connects the two, so whichever finishes first wins, and for a quick tap that is the click. TaskRunnable4 takes its session from this listener's adapterSession, so both events concern the same AdmobNativeAd, and the order in which they reach it is decided here.

Take an impression at 0 ms and a click at 200 ms. Under the present lines logAdClick runs at 200 ms and the delayed task at 500 ms, so the click is on record 300 ms before the impression that made it possible. With the new lines the click handler first runs the waiting report, then calls logAdClick, both at 200 ms and in that order. When the posted callback comes due at 500 ms it finds its report already made and does nothing. With a click at 800 ms instead, both versions behave alike: the report goes out at 500 ms and the click is recorded at 800 ms.

There are three ways to get the order right. Dropping the delay altogether would do it, but it changes the timing of every impression, and the delay is probably there for a reason. Holding the click back until the report has run would keep the full 500 ms, but a tap on an ad usually sends the user out of the app, which is the worst moment to sit on an event. Bringing the report forward only when a click actually arrives touches just the case that is wrong, so I go with that.

To bring a report forward the listener has to remember it, which it cannot do today because the runnable is created inline and handed straight to the Handler. I keep the waiting reports in a queue, oldest first, rather than in a single field. Nothing in onAdImpression prevents a second impression within the delay, and today each one gets its own task. A single field would lose track of the first. With impressions at 0 and 100 ms and a click at 200 ms, both reports run at 200 ms in the order they came, followed by the click.

Exactly-once is the part that needs care, since a report can now be started from two places. I let membership of the queue be the only state: a report removes itself when it runs, and the real task goes ahead only if that removal succeeded. The late callback then fails the check and returns. The alternative is to keep the Handler and call removeCallbacks, but that means storing a Handler per impression for no gain in correctness. The cost of my way is that an idle callback remains posted for the rest of its 500 ms.

Removing before running also matters for the loop that empties the queue. It keeps taking the head until nothing is left, so it ends only because every run shortens the queue first. If the task throws, the report is already gone and will not be tried again, which matches a posted task that throws today. The difference is that such an exception would now surface inside the click handler, before logAdClick. I accept that, because an uncaught exception in the posted task would already bring down the thread it runs on.

On threading, new Handler() binds to the Looper of the thread that delivers the impression, so the delayed report runs there. The SDK delivers its ad callbacks on the main thread, so the click arrives on that same thread and the queue needs no locking. I put this assumption in the comment on the field. I post before adding to the queue, so if creating the Handler throws on a thread without a Looper, no report is left behind for a later click to pick up.

One thing still has to be checked: whether the work behind TaskRunnable4 with the value 7 relies on something that only becomes available during the delay. If it does, a report brought forward by a fast click could carry less detail than one that waited. Even then it would be in the right order, and only impressions followed by a click inside the window are affected.

A test should pin down the sequence with a controlled Looper clock: impression then click at 200 ms gives report, click, and nothing more after 500 ms. It should also cover a click after the delay, two impressions before one click, an impression with no click still reported at 500 ms and not earlier, and a click with no impression waiting, which goes straight to logAdClick. The comments that describe the impression as simply delayed have to change too, since a click can now cut the wait short.

@@ -2,7 +2,9 @@
  * Receives AdMob native-ad callbacks for one ad session and forwards them. A click is logged and
  * then recorded on the session. A load failure is passed to the adapter waiting in the session's
  * loadListener holder and, if that adapter has one, to its load listener. An impression schedules
- * a delayed task. The loadListener holder is the state shared with the code that started the load:
+ * a delayed report; a click that arrives during the delay brings the report forward, so that the
+ * click never overtakes the impression before it.
+ * The loadListener holder is the state shared with the code that started the load:
  * it is read once per failure and then cleared, so a later failure finds nothing to report.
  */
 package renvolix;
@@ -15,8 +17,14 @@
 
 import org.brilaria.saturn.stark.mediation.admob.AdmobNativeAdapter;
 
+import java.util.ArrayDeque;
+
 public final class AdmobNativeAdListener extends AdListener {
     public final AdmobNativeAd adapterSession;
+
+    // Impression reports that have not run yet, oldest first. Not locked: the ad callbacks and the
+    // delayed reports all run on the same thread.
+    private final ArrayDeque<ImpressionReport> pendingImpressions = new ArrayDeque<>();
 
     public AdmobNativeAdListener(AdmobNativeAd adapterSession) {
         this.adapterSession = adapterSession;
@@ -36,6 +44,8 @@
         } catch (Exception e) {
             Log.d("Nova-AdmobNativeAdapter", e.getMessage());
         }
+        // An impression still waiting for its delay came before this click, so report it first.
+        flushPendingImpressions();
         session.logAdClick();
     }
 
@@ -68,7 +78,32 @@
     public final void onAdImpression() {
         Log.d("Nova-AdmobNativeAdapter", "onAdImpression");
         // new Handler() binds to the calling thread's Looper. The report runs 500 ms after the
-        // impression, not immediately.
-        new Handler().postDelayed(new TaskRunnable4(this, 7), 500L);
+        // impression, or earlier if a click arrives first.
+        ImpressionReport report = new ImpressionReport();
+        new Handler().postDelayed(report, 500L);
+        pendingImpressions.add(report);
+    }
+
+    // Runs every waiting report now, in the order the impressions came.
+    private void flushPendingImpressions() {
+        // Each report leaves the queue when it runs, so the loop ends.
+        while (!pendingImpressions.isEmpty()) {
+            pendingImpressions.peek().run();
+        }
+    }
+
+    /*
+     * One impression report, started by its delay or by a click, whichever comes first. Being in
+     * pendingImpressions means it has not run yet; the second start finds it gone and does nothing.
+     */
+    private final class ImpressionReport implements Runnable {
+        private final Runnable task = new TaskRunnable4(AdmobNativeAdListener.this, 7);
+
+        @Override
+        public void run() {
+            if (pendingImpressions.remove(this)) {
+                this.task.run();
+            }
+        }
     }
 }
